The call-records test in the mine-screen tests says the list is paged, but it only ever looks at the first row. Nothing checks that all 21 records reach the screen after the second page loads, or that a record from the second page can be opened. The row-1 avatar click also depends on which child happens to sit at index 1 after scrolling. When the test server has no offline anchor, or refuses a call request, the test fails deep inside the helpers with an unhelpful error. The test should check every record and fail with a clear message when its setup cannot run.

The call-records test seeds 21 calls through callAndHangUp. It opens the records screen, waits until records.records holds 20 and then 21 entries, and checks hasMore after each page. What it actually checks on screen is narrow. It compares the first entry of rows(list, R.id.a11) with the anchor's nickname and the first entry of rows(list, R.id.a09) with "00:00". The rows helper says of itself that only attached children are read, so rows scrolled off screen are absent. After the second page arrives, the test checks only the size of records.records. It never checks that record 21 became a row showing the right name and duration. A bug in the adapter's append path, such as a missing notify or the second page replacing the first instead of extending it, would therefore pass as long as the activity's field has the right size.

The avatar check has a related weakness. The test calls list.scrollToPosition(1), idles, then takes list.getChildAt(1) and clicks its pp view. getChildAt indexes the currently attached children, not adapter positions. Just after the list has been scrolled to its end, child 1 is adapter position 1 only if the layout manager happens to put position 0 at child 0. That is likely but not guaranteed. Asking for the view holder at adapter position 1 says exactly what the comment means.

What I want is a reader that returns a column's texts for every row of the adapter, not just the attached ones. RecyclerView already has what this needs. scrollToPosition brings a position into the layout, AppTest.idle lets the layout happen, and findViewHolderForAdapterPosition returns the holder whose itemView can then be searched. I will put the scroll-idle-find step in a small helper that returns the laid-out item view for a position and fails with the position in its message if no holder exists. The full-column reader loops over getAdapter().getItemCount() positions and reads the view from each.

Why not just scroll to the end and call rows again? Because rows only ever sees whatever fits on screen at one moment. On a Robolectric screen of the default size, neither 20 nor 21 rows all fit at once. Reading position by position is the only way to get the whole list in adapter order without assuming a screen height.

The new reader must agree with rows on one point. rows skips children that lack the requested view, which probably covers a load-more footer or a similar non-record row. If the adapter has such a row, getItemCount is larger than records.records.size(), and a reader that demanded the view on every position would fail on it. So the full reader also skips positions where findViewById returns null. Its result is the list of texts of the record rows only, in adapter order. A missing holder is a different matter, because it means the position could not be laid out at all, so that case still fails loudly.

With that reader, the assertion after the second page can be exact. The name column must equal Collections.nCopies(21, anchor.nickName), and the duration column must equal Collections.nCopies(21, "00:00"). This pins the count and the content of every row in one comparison, and a failure shows the whole column. Take the 21 seeded calls as an example. Today the test reads perhaps the handful of attached rows and compares only index 0. With the new lines, the name column is a list of 21 copies of the anchor's nickname, and a list of 20 or 22 fails with both lists printed. This needs an import of java.util.Collections.

The avatar part becomes a loop over adapter positions 1 and 20. For each, the helper scrolls the position into place and lays it out, the pp view in that row is clicked, and the started intent must name WhiUserDetailAct and carry the anchor's uid as viewedId and its online flag as online. Position 20 is the 21st record, which arrived with the second page, assuming no header row. The existing row-1 click already assumes there is none, since it treats child 1 as the second record. This proves that rows appended by paging have their click handlers wired, not only the first page. Both positions must open the same anchor, since every seeded call went to that one user.

The anchor selection has its own gap. The loop keeps the last anchor with online == 0, and its comment admits the anchor stays null when none is offline. The null then reaches callAndHangUp, where anchor.uid throws a NullPointerException inside the request-building expression. Someone reading that failure learns nothing about the real cause, which is the server's seed data. I will move the loop into a helper that returns the same anchor, the last offline one, and asserts non-null with a message naming the missing offline anchor. The choice of anchor does not change, so the later checks on online (0 for an offline anchor) behave as before.

The http helper is the other silent point. It executes the request and returns the body string whatever the status. For example, suppose create answered 401 because the token was stale, or 404 because the path moved. The body would go to JsonParser, which either throws on non-JSON text or returns an object without data. getAsJsonObject("data") would then return null, and the get("channelId") call on it would throw a NullPointerException. For complete, whose result is ignored, a refusal would pass unnoticed, and the missing record would only show up later as a wait timeout on the first page. The helper will build the request once, read the body, and assert response.isSuccessful() with a message made of the URL, the status code and the body, before returning the body unchanged. A successful call gets exactly the string it got before, so callAndHangUp still parses the same data.channelId. The try-with-resources block still closes the response.

I am deliberately not checking the JSON body for an application-level error code. The server's envelope for errors is not something this file relies on anywhere, and guessing its field names would make the check brittle. The HTTP status is what OkHttp reports for certain.

Other things stay as they are. rows itself is untouched, and the diamond flow test still uses it, because its three flows fit on screen and its waitUntil condition relies on rows reflecting the live layout. The feedback and About tests are unaffected. No assertion is removed. The first-page checks on rows(...).get(0) stay, and the new column checks only add to them.

There are edge cases in the new reader. Scrolling through all positions leaves the list scrolled somewhere else, but the avatar loop scrolls each position into place itself, so that does not matter. hasMore is already false when the reader runs, so scrolling to the bottom does not start a third load that could change the count mid-read. If it somehow did, the nCopies comparison would catch the extra row. The assertNotNull for a missing holder needs the static import of assertNotNull, which the file does not have yet. assertNotNull is also what the anchor and row helpers use for their messages.

The helpers are private and static like rows, callAndHangUp and http, and no other file refers to anything in this class. Nothing outside the test changes, and no server-facing request changes its method, path, header or body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.garrimex.AppConfig;
@@ -65,6 +67,32 @@
         return out;
     }
 
+    /**
+     * The texts of the given view in every row of a list, in adapter order. Each position is
+     * scrolled into place and laid out before it is read, so rows off screen are included; rows
+     * without the view are skipped, as in rows.
+     */
+    private static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The item view at an adapter position, after it has been scrolled into place and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTest.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void feedbackNeedsTextThenIsSentAndTheScreenCloses() {
         Activity main = MineTab.open();
@@ -87,6 +115,16 @@
         assertEquals("More anchors at night", sent.get("value").getAsString());
         assertEquals(MineTab.me().uid, sent.get("uid").getAsLong());
         assertEquals(feedback.getString(R.string.im), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last offline anchor the server lists; the call tests cannot run without one. */
+    private static ServerState.User offlineAnchor() {
+        ServerState.User anchor = null;
+        for (ServerState.User a : AppTest.server().state.anchors()) {
+            if (a.online == 0) anchor = a;
+        }
+        assertNotNull("the server lists no offline anchor", anchor);
+        return anchor;
     }
 
     /** A call the user made to the anchor and hung up while it rang, through the server's call API. */
@@ -102,9 +140,13 @@
     }
 
     private static String http(Request.Builder request) throws IOException {
-        // try-with-resources closes the response once the body has been read into a string.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+        Request built = request.build();
+        // try-with-resources closes the response once the body has been read into a string; a
+        // refused call fails here with its status and body rather than later in the JSON parsing.
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            String body = response.body().string();
+            assertTrue(built.url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -112,11 +154,7 @@
     public void callRecordsArePagedAndTheAvatarOpensTheOtherPartysDetail() throws IOException {
         Activity main = MineTab.open();
         ServerState.User me = MineTab.me();
-        ServerState.User anchor = null;
-        // Keeps the last offline anchor in the list; anchor stays null when none is offline.
-        for (ServerState.User a : AppTest.server().state.anchors()) {
-            if (a.online == 0) anchor = a;
-        }
+        ServerState.User anchor = offlineAnchor();
         // The balance change locks the shared state object.
         synchronized (AppTest.server().state) {
             me.balance = 10_000;
@@ -139,15 +177,21 @@
         AppTest.waitUntil("second page", () -> records.records.size() == 21);
         assertFalse(records.hasMore);
 
-        // Row 1 is scrolled into place and laid out before its pp view is clicked; the started
-        // detail intent must carry the anchor's uid and online flag.
-        list.scrollToPosition(1);
-        AppTest.idle();
-        list.getChildAt(1).findViewById(R.id.pp).performClick();
-        Intent detail = AppTest.nextStarted();
-        assertEquals("com.chat.fozu.wehi.wother.WhiUserDetailAct", detail.getComponent().getClassName());
-        assertEquals(anchor.uid, detail.getLongExtra("viewedId", 0));
-        assertEquals(anchor.online, detail.getIntExtra("online", -1));
+        // Every record of both pages must be shown as a row with the anchor's name and 00:00,
+        // including the rows that only appear after scrolling.
+        assertEquals(Collections.nCopies(21, anchor.nickName), allRows(list, R.id.a11));
+        assertEquals(Collections.nCopies(21, "00:00"), allRows(list, R.id.a09));
+
+        // Row 1 and row 20, the record of the second page, are each scrolled into place and laid
+        // out before their pp view is clicked; each started detail intent must carry the anchor's
+        // uid and online flag.
+        for (int position : new int[] {1, 20}) {
+            row(list, position).findViewById(R.id.pp).performClick();
+            Intent detail = AppTest.nextStarted();
+            assertEquals("com.chat.fozu.wehi.wother.WhiUserDetailAct", detail.getComponent().getClassName());
+            assertEquals(anchor.uid, detail.getLongExtra("viewedId", 0));
+            assertEquals(anchor.online, detail.getIntExtra("online", -1));
+        }
     }
 
     @Test
